Loading and saving the user profile leaves no trace. If the collection holds several documents, all but the first are silently ignored. If it holds none, a save quietly creates a new one. A failing update request does not say what was being saved. Please make these situations diagnosable from the application's log: surplus or absent documents, creation of a new document, saves that carry no section at all, and failed requests with the sections involved. Profile values are personal and must not be written to the log by this class. Results, requests sent and exceptions reaching callers stay as they are.

The profile is meant to be one document, but nothing here enforces that or reports when it is not so. getDoc runs its query, returns docs.get(0) when the list has any entry and null otherwise. A list of two and a list of one look identical to the caller. That matters because saveUserInformationDocument trusts the same method: a null makes it create a fresh document and switch command from 3 to 1. If a query ever comes back empty for the wrong reason, the save probably adds a second document, and from then on one of the two is ignored without a word.

The save has its own blind spots. Each of the six arguments is applied only when it is not null, so which sections were involved is known only inside that call. When all six are null, the request is still built and sent, carrying nothing the caller supplied. And when FrameworkPlugin.updateDocuments throws, the exception cannot be expected to know whether this was a creation or an update, or which sections were at stake. The point where that knowledge exists is right here, so this is where it should be recorded.

I use java.util.logging with one private static logger named after the class. The platform may well have a log of its own reachable through FrameworkPlugin, but I would be guessing at its methods, and the standard logger needs no new dependency. The price is that entries go to whatever handlers the runtime configures, the console by default, and not necessarily to the place where the application's other messages end up. That routing is worth checking, but it is configuration and not a matter for this class.

Levels follow how unusual each event is. Several documents is a WARNING, because data is being passed over. An absent document in getDoc is only FINE, since it is the normal state before the first save. Creating a document is INFO: it should happen about once per store, so a second such entry is a strong hint. A save with no section is a WARNING, because it is almost certainly a caller mistake. The ordinary request is FINE, and a failing one is SEVERE with the stack trace attached.

Take a collection with two documents. Today getDoc returns the first and says nothing. With the change it still returns the first, and the log reads "2 documents found in collection userinformation; only the first one is used." Now take a save with only an email against an empty collection. Today it sends command 1 in silence. Afterwards it sends the same command 1, with an INFO entry about the new document and, when FINE is enabled, "Sending command 1 for collection userinformation; sections given: [email]."

The personal data needs care. It would be easy to log the arguments themselves, and useful for debugging, but names, addresses and career entries do not belong in a log file. So I collect only labels, the same words as the parameter names, in a small list and print that. An empty list then doubles as the test for the save that carries nothing. The one thing I cannot control is the text of an exception thrown further down, which is logged with its trace as it stands.

For the failure I catch RuntimeException around the one call, log, and rethrow the same object. No checked exception can be involved, because the call compiles today without a handler or a throws clause. Swallowing it would make a failed save look successful, and wrapping it would change the type callers see, so neither is acceptable. The lines after the call, which clear the list, are skipped on failure exactly as they are now.

One limit: the preference page calls getDoc and the individual update methods on its own document, so the getDoc entries help it, while the entries in the save method cover only callers of that method. How the page sends its document still has to be checked separately. A test should attach a handler to the logger and pin down the warning for two documents, its absence for one, the section labels with no values among them, and that a runtime exception from the update arrives unchanged.

@@ -10,6 +10,8 @@
 package jp.quadevex.concierge.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.framework.Request;
@@ -31,15 +33,28 @@
 	public static final String ROOTTAGNAME = "userinformation";
 	
 	/**
+	 * Messages name sections and counts only; the profile values are personal and are never
+	 * passed to the logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserInformationDomImpl.class.getName());
+	
+	/**
 	 * Only the first document of the query result is used, so any further matches are ignored; an
 	 * empty result yields null rather than an exception.
 	 */
 	public static Document getDoc() {
 		Request req = new Request(4, "/" + COLLECTION, ROOTTAGNAME);
 		ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(req);
+		if (docs.size() > 1) {
+			LOGGER.log(Level.WARNING,
+				"{0} documents found in collection {1}; only the first one is used.",
+				new Object[] {docs.size(), COLLECTION});
+		}
 		if (docs.size() > 0) {
 			return docs.get(0);
 		} else {
+			// Normal before the first save, so this is not worth a warning.
+			LOGGER.log(Level.FINE, "No document found in collection {0}.", COLLECTION);
 			return null;
 		}
 	}
@@ -106,6 +121,9 @@
 		// the store had none (1).
 		int command = 3;
 		if (doc == null) {
+			LOGGER.log(Level.INFO,
+				"No stored document to update; a new one is created for collection {0}.",
+				COLLECTION);
 			doc = DomImpl.createDocument(ROOTTAGNAME, true);
 			command = 1;
 		}
@@ -117,12 +135,35 @@
 		if (url != null)          updateURL(doc, url);
 		if (cv != null)           updateCurriculumVitae(doc, cv);
 		
+		// Labels of the sections the caller supplied, for the log messages below.
+		ArrayList<String> sections = new ArrayList<String>();
+		if (username != null)     sections.add("username");
+		if (division != null)     sections.add("division");
+		if (organization != null) sections.add("organization");
+		if (email != null)        sections.add("email");
+		if (url != null)          sections.add("url");
+		if (cv != null)           sections.add("cv");
+		if (sections.size() == 0) {
+			LOGGER.log(Level.WARNING,
+				"Save requested for collection {0} without any section.", COLLECTION);
+		}
+		
 		ArrayList<Request> reqs = new ArrayList<Request>();
 		// The whole document is sent, not just the changed sections, so every section already
 		// present is written back as well.
 		reqs.add(new Request(command, doc, COLLECTION));
 		if (reqs.size() > 0) {
-			FrameworkPlugin.updateDocuments(reqs, sender);
+			LOGGER.log(Level.FINE,
+				"Sending command {0} for collection {1}; sections given: {2}.",
+				new Object[] {command, COLLECTION, sections});
+			try {
+				FrameworkPlugin.updateDocuments(reqs, sender);
+			} catch (RuntimeException e) {
+				// Only adds the context known here; the caller still gets the same exception.
+				LOGGER.log(Level.SEVERE, "Command " + command + " for collection " + COLLECTION
+					+ " failed; sections given: " + sections, e);
+				throw e;
+			}
 		}
 		reqs.clear();
 		reqs = null;
